Healing a mud golem with dirt always takes one dirt from the player's main hand, even in creative mode. Creative players should be able to heal golems without their held stack shrinking or emptying, as with other creative-mode item use. Players in survival mode and non-player sources should keep losing one dirt per heal, as they do today.

When the source entity holds dirt and the golem's health is below its maximum, the procedure shows particles, plays the gravel sound and applies the one-tick effect. Then, for any `LivingEntity` source, it reads the main-hand stack and sets its count to the current count minus one. It writes the stack back with `func_184611_a` and, for a `ServerPlayerEntity`, marks the inventory dirty. Nothing in that block looks at the player's game mode. A creative player holding a single dirt loses it after one heal and has to fetch another for each click. That is unlike how creative players normally use items.

I want to skip only the consumption, and only when the source is a player in creative mode. The healing itself, the particles and the sound must still happen. The natural test is the player's abilities: `PlayerEntity` exposes its abilities as `field_71075_bZ`, and the creative flag on that object is `field_75098_d`. I compute this once into a local boolean inside the existing `sourceentity instanceof LivingEntity` block and wrap the stack change, the hand write-back and the inventory-dirty call in a check on it. One option is to fold the check into the outer `if` condition. That would make an already long condition harder to read, and the name of the local says what the check means. Another option is to check `ServerPlayerEntity` only. That would miss a creative player when the procedure runs on the client side, so I test the broader `PlayerEntity`. The only other change the file needs is the import for `PlayerEntity`, next to the existing `ServerPlayerEntity` import.

Sources that are not players, such as a mob that is somehow holding dirt, fail the `instanceof PlayerEntity` test. They keep losing dirt exactly as now. Survival and adventure players have the creative flag false and also behave as before. Spectators cannot normally interact with entities, so their case does not matter. The comment above the stack change claims that one item is always taken off, so I extend it to say that creative players keep their stack. The golem's sitting toggle with an empty hand is a separate branch and is untouched.

As an example, take a creative player holding 1 dirt who right-clicks a damaged golem. Today the count becomes 0, the main hand ends up empty, and the golem is healed. After the change the count stays 1 and the golem is still healed. A survival player holding 5 dirt gets 4 both before and after. A test should pin down three things: with the creative flag set, the main-hand count is unchanged after a heal and the healing effect is still applied; with the flag clear, the count drops by exactly one; and a golem at full health still leaves the stack alone in both modes, because the health comparison guards the whole block.

The caller in the golem entity goes through `execute(world, x, y, z, entity, sourceentity)` with the same arguments as before. The dependency map this procedure reads is unchanged, so no caller needs to change.

@@ -6,6 +6,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.particles.ParticleTypes;
@@ -123,15 +124,18 @@
 						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, (int) 1, (int) 0, (false), (false)));
 					if (sourceentity instanceof LivingEntity) {
 						// Takes one item off the stack and writes it back to the main hand, so a
-						// count of 5 becomes 4.
-						ItemStack _setstack = ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca()
-								: ItemStack.field_190927_a);
-						_setstack
-								.func_190920_e(((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-										.func_190916_E() - 1);
-						((LivingEntity) sourceentity).func_184611_a(Hand.MAIN_HAND, _setstack);
-						if (sourceentity instanceof ServerPlayerEntity)
-							((ServerPlayerEntity) sourceentity).field_71071_by.func_70296_d();
+						// count of 5 becomes 4. Players in creative mode keep their stack as it is.
+						boolean _keepstack = sourceentity instanceof PlayerEntity && ((PlayerEntity) sourceentity).field_71075_bZ.field_75098_d;
+						if (!_keepstack) {
+							ItemStack _setstack = ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca()
+									: ItemStack.field_190927_a);
+							_setstack.func_190920_e(
+									((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
+											.func_190916_E() - 1);
+							((LivingEntity) sourceentity).func_184611_a(Hand.MAIN_HAND, _setstack);
+							if (sourceentity instanceof ServerPlayerEntity)
+								((ServerPlayerEntity) sourceentity).field_71071_by.func_70296_d();
+						}
 					}
 				}
 			}
